The date view wakes up every second for as long as it is on screen, although the date it shows only changes at local midnight or when the city switches in or out of summer time, and both happen on whole minutes. On the home screens, where several of these views run side by side, that means constant wakeups for no visible benefit. The view should check the time only once a minute, on the minute. It must still show a new date promptly when the phone's clock is set, and must show the right date as soon as a city is assigned.

Today the ticker reads the corrected clock from TimeCorrectInfo, moves mTime to that instant, and reposts itself with a delay of 1000 minus the remainder of now modulo 1000. So it fires on every whole second. The work done on each tick is small, but it is pointless. A DST check is already throttled by comparing minute buckets of now and mBeforeTime. On a tick, the date is only handed to listeners when DAY_OF_YEAR changes or the DST state flips. A second-by-second chain therefore does roughly sixty wakeups for every one that can possibly matter. The home screens use several of these views together, a home-time date, a world-time date and an animation target, so the cost multiplies.

The reason one tick per minute is enough comes from the zone strings themselves. setTimeZone builds zones like "GMT+09:00" and shifts them by dstDiff. Those offsets are probably always whole hours and minutes. Local midnight in such a zone is then a whole-minute instant of the epoch clock, and so is a DST switch. A tick that lands on every whole minute of the corrected clock sees each day change at the very minute it happens. The delay becomes ONE_MINUTE minus now modulo ONE_MINUTE, using the constant that already exists. For example, at now = 125000 the present code waits 1000 - 0 = 1000 ms. The new code waits 60000 - 5000 = 55000 ms, and the next tick reads about 180000.

I considered skipping straight to the next local midnight, which would mean even fewer wakeups. I reject that because the DST check must also run. isSummerTime is decided by the city info and the device type, and I cannot cheaply predict its next flip from this class. The existing minute-bucket test was written for exactly that rhythm. A minute tick keeps updateTimeZone being called about once a minute, as before, so DST handling does not change in kind.

The minute-bucket condition still has work to do. Normally every tick lands in a new bucket, for example 120000 against 60000 gives 2 and 1, so the check runs. Handler delays are measured on the uptime clock, though, and a tick can arrive a hair early, for example at 119990 after 60000. Both are in bucket 1, the check is skipped and the day stays the same. The next delay is then 60000 - 59990 = 10 ms, which brings the chain back onto 120000. Keeping the condition avoids a redundant DST evaluation in that case and costs nothing. I rewrite its comment so it describes minute ticks rather than the old 125000/119000 second-tick example.

The real risk of a long delay is a jump in the wall clock. Handler delays follow uptime, while the corrected clock probably follows the system wall clock plus an offset. If the user sets the phone's clock forward across midnight, the present code notices within a second. With minute ticks it would notice only when the pending tick fires, up to a minute later, and then on a misaligned grid. To cover this I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED while the view is attached. It removes the pending tick and runs the ticker at once. That re-reads the clock, re-checks DST, notifies if the day differs, and re-aligns the following ticks to the new whole minutes. Removing the callback before calling run matters, otherwise two chains would live side by side. I do not listen for time-zone broadcasts: mTime always carries an explicit GMT zone chosen from the city, so the phone's own zone does not enter the displayed date.

A clock set backwards also works with the bucket test. mBeforeTime may then be larger than now, the difference is negative and non-zero, and updateTimeZone runs. Only a backwards step within the same minute gives zero, and that cannot change the day or the DST state on minute-aligned boundaries.

The receiver is registered in onAttachedToWindow, inside the existing guard on mAttached, right before the first run. It is unregistered in onDetachedFromWindow next to removeCallbacks. Tying both to mAttached means register and unregister stay paired, so repeated attach calls cannot register twice and a detach without an attach cannot unregister something that was never registered. The broadcast is delivered on the main thread, the same thread the handler posts to, so the ticker never runs on two threads. The restart helper also checks mAttached, so a broadcast that races a detach cannot restart the chain.

A second effect of slower ticks shows up in setDSTCityInfo. It currently notifies listeners with whatever instant mTime holds. With second ticks that instant was at most a second old. With minute ticks it can be up to a minute old. If a city is assigned in the first minute after local midnight in its zone, the notification would carry yesterday's date until the next tick corrects it. So in setDSTCityInfo I read the corrected clock once, move mTime to it, and use the same value for the isSummerTime call. That also means the summer flag and the shown date now come from the same instant, where today they come from two reads. For a call before attach, mTime now holds the present time instead of the time of construction, which is only more accurate.

updateTimeZone is public, so it may be called from outside the ticker as well. When it detects a flip, it now also moves mTime to the currentTime it just read, before notifying. When the ticker calls it, that instant is at most a few milliseconds later than the one the ticker set, and the ticker then reads the day from it. This changes nothing visible. When it is called from elsewhere, the notification no longer carries a stale instant.

I deliberately leave mBeforeDayOfYear alone in setDSTCityInfo. A caller might add a listener after assigning the city but before the view is attached. That listener relies on the first tick notifying, because DAY_OF_YEAR starts at 1 and mBeforeDayOfYear at 0. Recording the day early would silently drop that first notification. One harmless duplicate notification after a zone change is better than losing one.

One gap remains by design. If TimeCorrectInfo changes its correction without the system clock changing, for example after a sync with the watch, no broadcast arrives, and the view follows within a minute. setDSTCityInfo still refreshes at once when the callers reassign a city. For a date display that is an acceptable lag.

The new lines need android.content.BroadcastReceiver, Intent and IntentFilter imported. The ticker's javadoc and its scheduling comment have to say "once a minute" rather than "time interval" and "next whole second". Nothing that callers use changes. addListener, removeListener, setDSTCityInfo and updateTimeZone keep their signatures, the listener order stays, and the text format stays "E.M/dd".

A test should pin down the following. With the corrected clock at 125000 the next delay is 55000, and at 119990 it is 10. A tick in a new bucket calls the DST check and an early tick in the same bucket does not. A simulated time-set broadcast produces exactly one new pending tick and an immediate notification when the day differs. setDSTCityInfo notifies with the current instant rather than the last tick's. Attach followed by detach leaves no receiver registered and no callback pending.

@@ -1,6 +1,9 @@
 package com.dradania.watchplus.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 
 import com.dradania.gshockplus.application.CityInfo;
@@ -75,7 +78,7 @@
     private final List<IOnDateViewListener> mListeners = new CopyOnWriteArrayList<IOnDateViewListener>();
 
     /**
-     * For the purpose of time update at a time interval.
+     * For the purpose of time update once a minute, on whole minutes of the corrected clock.
      * @see Runnable
      */
     private final Runnable mTicker = new Runnable() {
@@ -90,9 +93,12 @@
                 // mTime moves first so that a date notification raised by updateTimeZone already
                 // carries the new time.
                 mTime.setTimeInMillis(now);                                         //set time.
-                // Minute buckets differ at most once a minute, so the DST check runs about once a
-                // minute, e.g. 125000 against 119000 gives 2 and 1. Because mBeforeTime starts at
-                // 0, the first tick always checks.
+                // Ticks land on whole minutes, so the minute buckets normally differ on every tick
+                // and the DST check runs once a minute, e.g. 120000 against 60000 gives 2 and 1.
+                // A tick that fires a little early, e.g. at 119990 after 60000, stays in bucket 1
+                // and skips the check; the short wait that follows brings it back to 120000.
+                // Because mBeforeTime starts at 0, the first tick always checks. A clock set back
+                // by a minute or more gives a negative difference, which also checks.
                 if (((now / (ONE_MINUTE)) - (mBeforeTime / (ONE_MINUTE))) != 0) {
                     updateTimeZone();                                               //Update timezone.
                 }
@@ -107,11 +113,29 @@
                 }
                 mBeforeDayOfYear = day;                                             //store the day.
             }
-            // The next tick is aligned to the next whole second, e.g. a remainder of 300 ms waits
-            // 700 ms.
+            // The next tick is aligned to the next whole minute, e.g. a remainder of 45000 ms waits
+            // 15000 ms. Zone offsets are whole minutes, so local midnight and DST switches fall on
+            // whole minutes and are seen by the tick at that very minute.
             mBeforeTime = now;                                                      //store the time.
-            //Post delay of the next update request time to suppress the display blur.
-            getHandler().postDelayed(mTicker, 1000 - (now % 1000));
+            //Post delay of the next update request time to the next whole minute.
+            getHandler().postDelayed(mTicker, ONE_MINUTE - (now % ONE_MINUTE));
+        }
+    };
+
+    /**
+     * Receiver of system clock changes.
+     * The ticker waits on the uptime clock until the next whole minute, so a clock that is set
+     * forward or back would otherwise be noticed only when that wait ends.
+     * @see Intent#ACTION_TIME_CHANGED
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        /**
+         * {@inheritDoc} 
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, the same thread the ticker is posted to.
+            restartTicker();                                                        //check the time again.
         }
     };
 
@@ -167,8 +191,12 @@
         mDSTCityInfo = info;
         mDeviceType = deviceType;
         if (info != null) {
+            // The ticker moves mTime only once a minute, so bring it to the present first. The
+            // summer flag and the notified date then come from the same instant.
+            long now = TimeCorrectInfo.getInstance().currentTimeMillis();
+            mTime.setTimeInMillis(now);
             // The summer flag must be set before setTimeZone, which reads it to pick the offset.
-            setSummerTime(mDSTCityInfo.isSummerTime(TimeCorrectInfo.getInstance().currentTimeMillis(), mDeviceType));
+            setSummerTime(mDSTCityInfo.isSummerTime(now, mDeviceType));
             CityInfo cityInfo = mDSTCityInfo.getCityInfo();
             setTimeZone(cityInfo.getTimeZoneString(mDeviceType), cityInfo.getDstDiff(mDeviceType));
             //Update day.
@@ -192,6 +220,9 @@
                 setSummerTime(summerTime);
                 CityInfo cityInfo = mDSTCityInfo.getCityInfo();
                 setTimeZone(cityInfo.getTimeZoneString(mDeviceType), cityInfo.getDstDiff(mDeviceType));
+                // mTime may be up to a minute old when called from outside the ticker, so the
+                // notification carries the instant the DST state was decided for.
+                mTime.setTimeInMillis(currentTime);
                 //Update day.
                 notifyOnDateChanged();
             }
@@ -229,6 +260,19 @@
     }
     
     /**
+     * Check the time again at once and align the following ticks to the changed clock.
+     * @see #mTimeChangedReceiver
+     */
+    private void restartTicker() {
+        // A broadcast that races a detach must not start a new chain.
+        if (mAttached) {
+            // Drop the pending tick first so that only one chain of ticks stays alive.
+            getHandler().removeCallbacks(mTicker);
+            mTicker.run();
+        }
+    }
+
+    /**
      * Set the time zone.
      * @param timeZone time zone(ex,"GMT+09:00")
      * @param dstDiff difference between the location of the summer time and winter
@@ -264,6 +308,8 @@
         // at once and then schedules itself.
         if (!mAttached) {
             mAttached = true;                               //attached to the window.
+            // Follow clock changes while shown; registration is paired with the detach below.
+            getContext().registerReceiver(mTimeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
             mTicker.run();                                  //start the time updating.
         }
     }
@@ -279,6 +325,7 @@
         if (mAttached) {
             // Removing the callback ends the self-rescheduling chain.
             getHandler().removeCallbacks(mTicker);          //stop the time update.
+            getContext().unregisterReceiver(mTimeChangedReceiver);  //stop following clock changes.
             mAttached = false;                              //not attached to the window.
         }
     }
